Changing the icon of an icon text view at runtime does not work. Setting a new icon id only stores it. The text on screen keeps the old icon. Calling setText with the current text afterwards does not help either, because that text already carries the icon placeholder and is left alone. Setting the id to 0 never removes an icon that is already shown.

A new icon id should take effect immediately: a different id replaces the icon, and 0 removes it along with its gap. Code also needs a way to read back which icon is currently set.

Today the icon is attached in onTextChanged. Whenever mIconRes is non-zero and the incoming text is shorter than three characters or does not start with NUL, the text is wrapped as EMPTY_SEP plus the text. An ImageSpan for mIconRes is put over index 0, and the result is set again. The nested onTextChanged call sees the leading NUL and leaves the text alone. setIconResId only assigns mIconRes, and its comment says the change waits for the next text change.

That waiting is worse than the comment suggests. The next text change only picks up the new id if the new text lacks the prefix. The obvious way to refresh is setText(getText()), and that hands back the prefixed text. Its length is at least three and it starts with NUL, so onTextChanged skips it and the old ImageSpan stays. Going to id 0 is worse still: the branch never runs when mIconRes is 0, so the NUL, the two spaces and the old icon stay on screen until the caller sets entirely fresh text.

Take a view showing "Hello" with icon A. Its text is the eight characters NUL, space, space, H, e, l, l, o, with the span on index 0. Now call setIconResId(B). With the present lines nothing visible happens, and a following setText(getText()) still shows A. After the change, the prefix is stripped back to "Hello" and that is set. onTextChanged no longer sees a NUL, so it builds a fresh prefixed string with an ImageSpan for B. For setIconResId(0) on the same view, the present lines leave icon A and the gap. After the change the text is just "Hello", because the branch is skipped when mIconRes is 0.

So setIconResId itself should re-apply the text. The alternative the code hints at is to keep setIconResId as a plain store and loosen the skip test in onTextChanged. That would mean inspecting the existing ImageSpan to see whether it matches mIconRes. It complicates the recursion guard the comment relies on, and it still does nothing when the id goes to 0. Stripping the prefix and setting the plain text again reuses the single place that knows how to build the prefix, so the span construction and alignment stay in one spot.

To strip safely I need the same notion of "already prefixed" that onTextChanged uses. I am pulling that test into a small static helper, hasIconPrefix. It returns true when the text is at least EMPTY_SEP.length() long, which is three, and starts with NUL. That is exactly the negation of the present condition, so onTextChanged keeps its behaviour and the recursion comment stays true. A second helper, stripIconPrefix, returns the text unchanged if it has no prefix. Otherwise it returns subSequence from EMPTY_SEP.length() to the end. On a spanned text, subSequence keeps only spans inside the range, so the old ImageSpan on index 0 does not come along.

In setIconResId I return early when the id equals mIconRes. While mIconRes is non-zero, every text change goes through the prefixing branch, so the text should already carry the right icon. Re-setting it would only cause needless layout work and text-change callbacks. The exception is code that writes the public mIconRes field directly, which stays unsupported as before. When the id differs, I assign it and call setText(stripIconPrefix(getText())). A caller that now sees setText-driven callbacks from setIconResId is the one observable difference, and that is what is being asked for.

Edge cases are few. Text that is only the prefix, "\0  " from an empty string, strips to empty, and with a new non-zero id it becomes the three-character prefix again. A view made with the code-only constructor has mIconRes 0 and unprefixed text. Calling setIconResId there now shows the icon right away instead of after the next text change, so that constructor's comment needs correcting. The class header comment should mention the immediate refresh, and the setIconResId comment, which promises the opposite, has to be rewritten. I am also adding getIconResId so callers can read the current id without touching the field.

A test should cover four things. Switching from icon A to icon B on existing text leaves exactly one prefix and one ImageSpan, for B, on index 0. Switching to 0 yields the bare text with no NUL and no spans. Setting the same id twice does not change the text. Setting ordinary text afterwards is still prefixed once, with no double NUL from the nested setText.

@@ -2,7 +2,8 @@
  * Draws an optional drawable icon in front of a TextView's text by prefixing a placeholder
  * character and covering it with an ImageSpan. The icon id comes from the g7_icon XML attribute or
  * from setIconResId, and the prefix is added from onTextChanged, so every later text change is
- * re-prefixed automatically.
+ * re-prefixed automatically. Changing the icon through setIconResId re-applies the current text at
+ * once, so the new icon (or no icon, for id 0) shows immediately.
  */
 package comm.cchong.G7Annotation.Widget.View;
 
@@ -46,8 +47,7 @@
     }
 
     /**
-     * Code-only construction reads no attributes, so there is no icon until setIconResId is called
-     * and the text changes afterwards.
+     * Code-only construction reads no attributes, so there is no icon until setIconResId is called.
      */
     public IconTextView(Context context) {
         super(context);
@@ -63,8 +63,7 @@
         }
         
         // prefix the text with a placeholder character that carries the icon
-        if (mIconRes != 0 && 
-        		(text.length() < 3|| text.charAt(0) != '\0')) {
+        if (mIconRes != 0 && !hasIconPrefix(text)) {
             // setText below re-enters onTextChanged; the new text starts with NUL and is at least
             // three characters long, so that nested call skips this branch and does not recurse.
             Spannable content = new SpannableString(EMPTY_SEP+ text);
@@ -78,11 +77,45 @@
     }
     
     /**
-     * Only stores the id; text already on screen keeps its old state until the next text change
-     * runs onTextChanged.
+     * Sets the icon shown in front of the text and applies it at once. Text that already carries
+     * the placeholder prefix is stripped back to its plain form and set again, so onTextChanged
+     * prefixes it with the new icon; an id of 0 leaves the plain text without any icon.
      */
     public void setIconResId(int id)
     {
+    	if (id == mIconRes) {
+    		return;
+    	}
     	mIconRes = id;
+    	setText(stripIconPrefix(getText()));
+    }
+
+    /**
+     * Returns the drawable id of the current icon, or 0 when no icon is set.
+     */
+    public int getIconResId()
+    {
+    	return mIconRes;
+    }
+
+    /**
+     * True when the text already starts with the placeholder NUL and is long enough to hold the
+     * whole EMPTY_SEP prefix.
+     */
+    private static boolean hasIconPrefix(CharSequence text)
+    {
+    	return text.length() >= EMPTY_SEP.length() && text.charAt(0) == '\0';
+    }
+
+    /**
+     * Returns the text without the EMPTY_SEP prefix and its icon span, or the text itself when it
+     * carries no prefix.
+     */
+    private static CharSequence stripIconPrefix(CharSequence text)
+    {
+    	if (text == null || !hasIconPrefix(text)) {
+    		return text;
+    	}
+    	return text.subSequence(EMPTY_SEP.length(), text.length());
     }
 }
